The image sequence holder spells out the same work twice in two spots. The autoplay step draws the frame and schedules the next one in separate copies for looping and non-looping sequences, and dragging and tapping each carry their own copy of the code that reports the view-image-sequence analytics event. A change to the frame timing or to the event has to be made twice, and a missed copy would make the modes drift apart. Each piece of work should exist once, with playback, stopping at the end and the single analytics report behaving exactly as today.

The autoplay runnable moves the frame index by one and then splits on element.isLoop. In the looping branch it wraps the index, calls renderImageSequence and posts itself again after element.interval * 1000 milliseconds. In the other branch it checks whether the index is in 0..last, and if so it makes exactly the same render call and exactly the same postDelayed call. Only when the index is out of range does it do something different: it parks the index and calls stopAutoPlay.

So the two modes really differ only in what happens at the ends of the range. The present shape hides that, because the shared work sits inside each branch and a reader has to compare the two postDelayed calls to see that they match. If someone changes how the delay is computed and touches one of them, looping and non-looping sequences would play at different speeds, and nothing in the code would point at the mistake.

The gesture side has the same problem. onScroll and onSingleTapConfirmed both test isAnalyticEventSent and onAnalyticEventListener, both call the callback with "view-image-sequence" and sequence!!.analyticsName, and both then set the flag. The blocks are identical apart from indentation. The flag only does its job if both copies keep checking and setting it, so that one-time rule deserves a single home.

For the runnable I let the branch on isLoop deal only with the index. Looping wraps it. Without looping, an index outside 0..last is parked, stopAutoPlay runs, and the runnable returns. Everything that gets past that point has a frame to show, so the render and the repost follow once, at the end. The early return matters: without it, a finished sequence would go on to request a frame for the parked index and would post itself again straight after being stopped.

I considered moving the render and the repost into a helper called from both branches. That would remove the repeated body but keep two call sites and the nested condition, and the helper would need the interval handed to it or read from elsewhere. The step has one natural ending, so straightening the control flow is simpler and keeps the code next to the runnable it reposts. For the analytics event a helper is the right tool, because the two uses live in different callbacks and share no path. I put sendAnalyticEvent on the holder, just before the inner GestureListener, which can call it directly.

Take a looping sequence where last is 4 and playback runs forward from index 4, with an interval of 0.5. The increment gives 5. Under the present lines the looping branch turns that into 0, renders and posts again after 500 ms. Under the new lines the wrap also gives 0, the branch ends, and the shared tail renders and posts with the same 500 ms. Going backwards from 0, the index becomes -1 and wraps to 4 in both forms.

Now take the same five frames without looping. From index 3 the step reaches 4, which is in 0..4, so both forms render it and post again. The next step reaches 5. The present else branch sets the index to -1, calls stopAutoPlay and posts nothing. The new condition, image !in 0..last, is true for 5, sets the same -1, stops and returns before the tail. A reversed sequence that steps to -1 is parked at element.count, which is 5, just as before.

The analytics helper keeps the details of the existing blocks. The flag is still set after the callback, so if the callback throws, the event still counts as unsent. I also leave the comparison of the listener with null as it stands, since this work is about having one copy of the rule and not about revising it. In onSingleTapConfirmed the call stays after runAutoPlay, inside the branch that starts playback, so a tap that stops playback still reports nothing. In onScroll it stays after the frame index is computed.

Nothing outside the class should notice any of this. The adapter builds the holder from a context, an analytics listener and a pager listener, and that constructor keeps its form. The new function is private, and the event name and its argument are the same values. I move the comment about wrapping next to the wrap itself, because its old position sat directly above the render call that is leaving that branch.

A test should pin the ends of the range in all four combinations of looping and reversed, checking which frame is requested and whether another step is pending. The non-looping end is the important one: after the last frame no further step may be queued, and a later start should begin again from the first frame to be shown. For the analytics, a drag followed by a tap that starts playback should give exactly one callback, and so should the opposite order.

@@ -148,30 +148,24 @@
                 image++
             }
             if (element.isLoop) {
+                // With loop on, the index wraps at either end; for example, with count 5 going
+                // forward, index 5 becomes 0.
                 if (image > last) {
                     image = 0
                 } else if (image < 0) {
                     image = last
                 }
-                // With loop on, the index wraps at either end; for example, with count 5 going
-                // forward, index 5 becomes 0.
-                renderImageSequence()
-                refresh.postDelayed(
-                    runnable!!,
-                    (element.interval * 1000).toLong()
-                )
-            } else {
-                if (image in 0..last) {
-                    renderImageSequence()
-                    refresh.postDelayed(
-                        runnable!!,
-                        (element.interval * 1000).toLong()
-                    )
-                } else {
-                    image = if (element.isReverse) element.count else -1
-                    stopAutoPlay()
-                }
-            }
+            } else if (image !in 0..last) {
+                // Without loop, playback ends here and no further step is posted.
+                image = if (element.isReverse) element.count else -1
+                stopAutoPlay()
+                return@Runnable
+            }
+            renderImageSequence()
+            refresh.postDelayed(
+                runnable!!,
+                (element.interval * 1000).toLong()
+            )
         }
 
         // Autoplay if autoplay is enabled or was already triggered.
@@ -332,6 +326,19 @@
         return handled
     }
 
+    /**
+     * Reports the view-image-sequence event, unless this holder has already sent it.
+     */
+    private fun sendAnalyticEvent() {
+        if (!isAnalyticEventSent && onAnalyticEventListener != null) {
+            onAnalyticEventListener.callback(
+                "view-image-sequence",
+                sequence!!.analyticsName
+            )
+            isAnalyticEventSent = true
+        }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             // Returning true makes onTouch report the down event as handled, so this view keeps
@@ -383,26 +390,14 @@
             }
             // For example, totalX 100 with 33 pixels per frame gives frame 3.
             image = (totalX / scrollXBy).toInt()
-            if (!isAnalyticEventSent && onAnalyticEventListener != null) {
-                onAnalyticEventListener.callback(
-                    "view-image-sequence",
-                    sequence!!.analyticsName
-                )
-                isAnalyticEventSent = true
-            }
+            sendAnalyticEvent()
             return super.onScroll(e1, e2, x, distanceY)
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (sequence!!.isTapPlayPause && !autoplayTriggered) { // Start playback on tap if not running.
                 runAutoPlay()
-                if (!isAnalyticEventSent && onAnalyticEventListener != null) {
-                    onAnalyticEventListener.callback(
-                        "view-image-sequence",
-                        sequence!!.analyticsName
-                    )
-                    isAnalyticEventSent = true
-                }
+                sendAnalyticEvent()
             } else {
                 // Any other tap stops playback, including when tap play/pause is off.
                 stopAutoPlay()
